Tests that share a Robolectric run also share the app's Constants. A test that logs in, or sets a server, a user name or a flag there, leaves that value behind for every later test. So a test can pass or fail depending on which tests ran before it. A fresh app process would start from the values the Constants class declares. Starting the stand-in servers already rebuilds Picasso and the request queue for the same reason. Starting them should also put the settable Constants back to their first-load values before pointing the addresses at the stub port.

At the moment `startStubs` stops and drops the app's request queue, clears Picasso's singleton and starts `StubServer`. It then walks `Constants.class.getFields()` and rewrites every non-final String field that is not null, replacing "127.0.0.1:8090" with "127.0.0.1:" plus `StubServer.PORT`. Nothing else in Constants is touched. The javadoc explains that each test gets its own Picasso and request queue "as each app process does". Constants is not treated that way, although it is plain static state too.

That gap matters because `loggedInAs` writes `ServerName`, `ServerUserName`, `ServerPassword` and `baseM3uLink` straight into Constants. Some tests call it with "demo"/"demo", others with "expired"/"expired". A successful login through `loginThroughHome` probably writes the same fields from the app side. Robolectric reuses the class loader across the tests of one SDK configuration, so those statics survive into the next test. Take a login test that expects a clean first launch. If it runs after a test that called `loggedInAs("expired", "expired")`, it still finds `ServerUserName` set to "expired". Under the new code, the next `startStubs` puts `ServerUserName` back to whatever the Constants class declares for it.

The fix belongs in `startStubs`, because every test that talks to the stand-ins already calls it first. It is also the point where the file already rewrites Constants. The reset has to come before the address rewrite. Take a field declared as "http://127.0.0.1:8090/" and run with -Dstub.port=8091. The restore brings back the 8090 text and the existing loop turns it into 8091, exactly as on the first run. If the order were the other way round, the restore would undo the port. The existing loop's condition also becomes dependable this way. Today it can meet a value that a test has already rewritten or set, and it simply leaves that value alone. After the reset it always meets the declared value.

I need the first-load values without naming the fields. The file already discovers fields by reflection, and listing names by hand would go stale whenever Constants gains one. So I take a snapshot into a static map keyed by field name, built by a static initializer when TestSupport is loaded. That is before any of its helpers runs. A test could touch Constants before it first touches TestSupport, but every shown caller starts with a TestSupport call, so in practice the snapshot sees the declared values. TestSupport and Constants are probably loaded by the same sandbox class loader, so a fresh sandbox gets a fresh snapshot alongside a freshly initialised Constants.

I also have to decide which fields to restore. I considered restoring every public non-final static field, but resetting a reference does not undo changes made inside a list or array the app mutated. Putting the old reference back would only look like a reset. Strings and primitives cannot be changed in place, so restoring the value really restores the state. I limit the snapshot and the restore to fields that are static, not final, and typed String or primitive. The static check is new. The existing loop calls `f.get(null)` without it and would fail on an instance field, and I do not want the new code to share that assumption silently.

Primitive fields come back from `Field.get` boxed, and `Field.set` unboxes them. The map never holds null for a primitive, so the restore cannot throw on one. A String field declared null is stored as null and restored to null. The existing rewrite skips null Strings, so such a field stays null as before.

I keep the reset reachable on its own as `resetConstants`. Some tests probably set Constants through `loggedInAs` without starting the stand-ins. Those tests need the same clean start and have no reason to start a server for it. The rule holds either way: reset first, then log in. `loggedInAs` itself must not reset. `LiveTvTest` and `MoviesTest` call it right after `startStubs`, and a reset there would throw away the port rewrite that `startStubs` just did. I note that order in the javadoc of `loggedInAs` rather than changing what it does.

Access failures during the snapshot can only be `IllegalAccessException`, and only for public fields like the String fields the existing loop already reads today. I wrap that one in `IllegalStateException` inside the initializer, because a static initializer cannot throw checked exceptions. `resetConstants` declares `IllegalAccessException`. `startStubs` already throws Exception, so its callers see no new checked exception.

Nothing a caller gets today changes except the Constants they start from. `startStubs`, `loggedInAs`, `loginThroughHome`, `waitFor`, `turnAsTheManifestAsks` and `volleyThreads` keep their signatures, and the address rewrite keeps its exact text replacement. The `startStubs` javadoc currently lists Picasso and the request queue as what is made anew. I extend it to say that Constants are put back too, so the comment stays true.

A test should pin this down. Call `loggedInAs("expired", "expired")`, then `startStubs()`. `Constants.ServerUserName` should then equal the value read before the first `loggedInAs`, and `Constants.ServerName` should equal its declared text with the stub port swapped in. A second check sets some primitive flag in Constants, if one exists, then calls `resetConstants()` and compares it with its declared value.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util, all in the standard library. The helpers go next to the constructor so that the snapshot is declared before the code that reads it. The public reset goes beside `loggedInAs`, which is the helper it pairs with.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -28,11 +32,41 @@
     }
 
     /**
+     * Constants' settable fields as the app has them when first loaded, by name. Only strings and
+     * primitives are kept, as they are the only values a test cannot change in place.
+     */
+    private static final Map<String, Object> FIRST_CONSTANTS = firstConstants();
+
+    private static Map<String, Object> firstConstants() {
+        Map<String, Object> first = new HashMap<>();
+        try {
+            for (Field f : settableConstants()) first.put(f.getName(), f.get(null));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return first;
+    }
+
+    /** Constants' public static fields that are not final and hold a string or a primitive. */
+    private static List<Field> settableConstants() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : Constants.class.getFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (f.getType() == String.class || f.getType().isPrimitive())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Starts stubs/ and points the Constants' addresses at its port (8090 unless -Dstub.port).
      * Each test gets its own Picasso, as each app process does: Robolectric drops the background
      * loopers' queued messages between tests, which can crash the last test's Picasso stats thread
      * (2.5.2 divides by its decoded-bitmap count), and a later test must not post to that thread.
-     * The app's request queue is made anew for the same reason.
+     * The app's request queue is made anew for the same reason, and Constants are put back as the
+     * app first loads them before their addresses are pointed at the port, so a login, server or
+     * flag set by one test does not reach the next.
      */
     static void startStubs() throws Exception {
         if (AppRequestQueue.queue != null) AppRequestQueue.queue.stop();
@@ -41,6 +75,7 @@
         picasso.setAccessible(true);
         picasso.set(null, null);
         StubServer.start();
+        resetConstants();
         for (Field f : Constants.class.getFields()) {
             if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers()) && f.get(null) != null) {
                 f.set(null, ((String) f.get(null)).replace("127.0.0.1:8090", "127.0.0.1:" + StubServer.PORT));
@@ -48,7 +83,19 @@
         }
     }
 
-    /** Sets what a successful login against the stand-in panel sets. */
+    /**
+     * Puts Constants' settable strings and primitives back as the app first loads them, as a new
+     * app process would find them. startStubs does this itself; a test that does not start the
+     * stand-ins calls it before setting anything.
+     */
+    static void resetConstants() throws IllegalAccessException {
+        for (Field f : settableConstants()) f.set(null, FIRST_CONSTANTS.get(f.getName()));
+    }
+
+    /**
+     * Sets what a successful login against the stand-in panel sets. Call it after startStubs or
+     * resetConstants, as either puts these fields back.
+     */
     static void loggedInAs(String user, String password) {
         Constants.ServerName = "http://127.0.0.1:" + StubServer.PORT + "/";
         Constants.ServerUserName = user;
